The data source can send H.264 filler packets after each completed video sample, but nothing outside the class can switch this on. The flag that controls it is private and never assigned, so the filler path never runs. The number of filler packets per sample is also fixed at two. Callers that set up the stream should be able to enable or disable video fill and choose how many filler packets follow each sample. An invalid count should be rejected. With fill left off, behaviour must stay exactly as it is today.

At the end of `processVideoSample`, once a sample has been completed, `sendingFiller` has been set from `enableVideoFill`. If it is true, the method sets `fillSamplesToSend = 2` and raises the frame rate to `fragmentationRate`. The following calls then produce synthesized SEI padding packets instead of reading from the stream. That machinery exists, but `enableVideoFill` is a private field with no assignment anywhere, so it is always false and the filler branch is dead. The count of two is a bare literal. It probably reflects the otherwise unused `TOTAL_VIDEO_PAD_SIZE` of 2800 divided by the 1400-byte `PAD_FIXED_MSG_SIZE_H264`.

I want a public way to turn the feature on and to size it. I'll add an instance field, `fillPacketsPerSample`, next to `fillSamplesToSend`. Its initial value is `TOTAL_VIDEO_PAD_SIZE / PAD_FIXED_MSG_SIZE_H264`, which is 2800 / 1400 = 2. That keeps the current count as the default and ties the unused constant to the value it evidently described. The fill block in `processVideoSample` then loads `fillSamplesToSend` from that field instead of the literal 2, and its comment is reworded. The old comment says "Two fill packets", which would no longer be true.

The setter sits next to `setTurboMode` and `setSlowMode`, since those are the other runtime knobs for send pacing, and it follows their logging style. It is `setVideoFill(boolean enabled, int packetsPerSample)`, with a single-argument `setVideoFill(boolean enabled)` that keeps the current count. There are also two plain getters so a caller can check the state. I considered making the count a constructor argument. The only construction site uses the no-argument constructor, though, and the other pacing settings are already changed at runtime through setters, so a setter fits better.

The edge case that matters is a count below one. The filler countdown probably decrements `fillSamplesToSend` once per fill packet and stops filling only when it reaches exactly zero. If the count were zero, `sendingFiller` would still be true after a sample and the first decrement would take it to -1. The stream would then probably emit filler indefinitely. I could guard at each of the two places where `sendingFiller = enableVideoFill` is assigned, but one check in the setter is simpler and covers both. The setter rejects `packetsPerSample < 1` with an `IllegalArgumentException` before it changes any state. A failed call therefore leaves both the flag and the count as they were.

The timing of a change is worth stating. `fillSamplesToSend` is assigned from the field only when a sample completes. Changing the count in the middle of a filler run therefore affects the next completed sample, not the run in progress. Disabling fill in the middle of a run works the same way: `sendingFiller` is already true, so the pending filler packets still go out and the frame rate is restored as it is today. I am not trying to cut a run short. Doing so would also mean resetting the frame rate from the caller's thread, which is more than the feature needs.

Here is a worked example. With defaults, after a whole NAL completes, `sendingFiller` is false and no filler is sent, both now and afterwards. After `setVideoFill(true, 3)`, the same completed NAL sets `sendingFiller` to true and `fillSamplesToSend` to 3, and the frame rate goes to 500. The next three packets are filler. With the current code, even if `enableVideoFill` could somehow be set, the count would always be 2. `setVideoFill(true, 0)` throws and the source stays exactly as it was.

Nothing else changes. The RTP header layout, sender reports, stats and the fragmentation path are untouched, and the only new path is gated by a flag that defaults to false. `TLVChannelDataSource()`, `setPlayPosition` and `GetCurrentClipBitrate`, which the RTSP handler uses, keep their signatures and results.

A test should pin down four things. First, with fill disabled, a completed sample is followed by a media read and no filler. Second, after enabling fill with N packets, exactly N filler packets of the fixed padding size follow each completed sample, whether it was sent whole or as FU-A fragments, and then the frame rate returns to the video rate. Third, a count of zero or below throws and leaves the getters unchanged. Fourth, the single-argument setter keeps the previously chosen count.

@@ -86,6 +86,9 @@
 	/** Set when getSpropParameter pulled a non-empty packet; the next getNextData returns it. */
 	private boolean pulledPacketPending;
 	private int fillSamplesToSend;
+	/** Filler packets sent after each completed video sample; the default spreads
+	 * TOTAL_VIDEO_PAD_SIZE over fixed-size fill messages (2800 / 1400 = 2). */
+	private int fillPacketsPerSample = TOTAL_VIDEO_PAD_SIZE / PAD_FIXED_MSG_SIZE_H264;
 	private int currentDuration;
 	private int videoFrameRateNum ;
 	private int videoFrameRateDen ;
@@ -605,8 +608,9 @@
 	    // after a completed sample, the filler packets follow
 	    if (sendingFiller) 
 	    {
-	        // Two fill packets follow each completed video sample when video fill is enabled.
-	        fillSamplesToSend = 2;
+	        // fillPacketsPerSample fill packets follow each completed video sample when video fill
+	        // is enabled. The count is read here, so a change applies from the next completed sample.
+	        fillSamplesToSend = fillPacketsPerSample;
 	        sourceData.setFrameRate(fragmentationRate);
 	    }
 	}
@@ -1013,6 +1017,38 @@
 			videoFrameRate = normalFrameRate;
 		}
 		logger.log(Level.INFO,"TLVDataSource :\t\tslow mode is " + (enabled?"on":"off"));
+	}
+
+	/**
+	 * Enables or disables the H.264 filler packets sent after each completed video sample,
+	 * and sets how many follow each sample. Pending filler packets are still sent after a
+	 * disable; the new settings apply from the next completed sample.
+	 */
+	public void setVideoFill(boolean enabled, int packetsPerSample)
+	{
+		if (packetsPerSample < 1)
+		{
+			throw new IllegalArgumentException("TLVDataSource :: video fill packets per sample must be at least 1, got " + packetsPerSample);
+		}
+		fillPacketsPerSample = packetsPerSample;
+		enableVideoFill = enabled;
+		logger.log(Level.INFO,"TLVDataSource :\t\tvideo fill is " + (enabled?"on":"off")
+				+ ", " + packetsPerSample + " packets per sample");
+	}
+
+	public void setVideoFill(boolean enabled)
+	{
+		setVideoFill(enabled, fillPacketsPerSample);
+	}
+
+	public boolean isVideoFillEnabled()
+	{
+		return enableVideoFill;
+	}
+
+	public int getVideoFillPacketsPerSample()
+	{
+		return fillPacketsPerSample;
 	}
 
 	public void setPlayPosition(int pos)
